Using a slab item on a single slab reports SUCCESS even when the merge into the double slab does not go through, both for the clicked slab and for the neighbouring position. A blocked merge should report FAIL instead, so that success always means a slab was placed.

Both merge paths in WitcheryItemSlab treat "a double slab state exists" as "the slab was merged". In onItemUse, the in-place branch returns EnumActionResult.SUCCESS after the merge attempt whether or not it worked, and its own comment says so. tryPlace has the same flaw: it ends in true even when the merge conditions fail, and onItemUse turns that true into SUCCESS. The player is told that the use worked, although nothing was placed and no item was spent. An entity standing where the double slab would go is probably the most common cause.

For the in-place path it is enough to return SUCCESS inside the successful branch and FAIL after it. tryPlace needs more care, because it has three outcomes and a Boolean holds only two. If it returned false for a blocked merge, onItemUse would hand the click to super.onItemUse, which is meant for the case where there is nothing to merge with. ItemBlock might then try a normal placement over the existing slab if that block counts as replaceable, which would still have to be checked. I therefore let tryPlace return an EnumActionResult, with PASS as the only value that leads to ItemBlock placement.

Take a stack of 5 used on the top of a bottom slab whose merge is blocked. Today the result is SUCCESS with 5 items left; afterwards it is FAIL, still with 5 left. If the merge goes through, the result stays SUCCESS and the stack drops to 4. A blocked merge at the neighbouring position changes from SUCCESS to FAIL in the same way. A null double slab still reaches super.onItemUse, now through PASS.

The visible effect of FAIL is probably that the arm no longer swings and that the game may go on to try the other hand, which suits a use that did nothing. PerpetualIceSlabItemFactory and SnowSlabItemFactory only construct the item, and tryPlace is private, so neither has to change. Tests should pin down the result and the stack count for a blocked and a successful merge on each path, plus the fallback when the double slab is null.

@@ -57,21 +57,22 @@
                                         CriteriaTriggers.PLACED_BLOCK.trigger(player, pos, itemstack)
                                     }
                                 }
+
+                                return EnumActionResult.SUCCESS
                             }
 
-                            // SUCCESS is returned whenever a double slab state exists, whether or
-                            // not the merge above went through.
-                            return EnumActionResult.SUCCESS
+                            // A blocked merge does not move on to the neighbouring position.
+                            return EnumActionResult.FAIL
                         }
                     }
                 }
 
                 tryPlace(player, itemstack, world, pos.offset(facing)).run {
                     when {
-                        // false from tryPlace hands the original position and face to ItemBlock's
+                        // PASS from tryPlace hands the original position and face to ItemBlock's
                         // normal placement.
-                        this -> EnumActionResult.SUCCESS
-                        else -> super.onItemUse(player, world, pos, hand, facing, hitX, hitY, hitZ)
+                        this === EnumActionResult.PASS -> super.onItemUse(player, world, pos, hand, facing, hitX, hitY, hitZ)
+                        else -> this
                     }
                 }
             }
@@ -102,11 +103,11 @@
     }
 
     /**
-     * Returns true whenever pos holds the single slab and a double slab state exists, even if the
-     * merge conditions fail. Unlike the in-place merge, it checks no half and fires no
-     * advancement.
+     * Returns SUCCESS after a merge at pos, FAIL if the merge is blocked, and PASS if pos does not
+     * hold the single slab or no double slab state exists. Unlike the in-place merge, it checks no
+     * half and fires no advancement.
      */
-    private fun tryPlace(player: EntityPlayer, itemstack: ItemStack, world: World, pos: BlockPos): Boolean {
+    private fun tryPlace(player: EntityPlayer, itemstack: ItemStack, world: World, pos: BlockPos): EnumActionResult {
         val blockstate = world.getBlockState(pos)
 
         return if (blockstate.block === singleSlab()) {
@@ -120,12 +121,14 @@
                         world.playSound(player, pos, placeSound, SoundCategory.BLOCKS, (volume + 1.0f) / 2.0f, pitch * 0.8f)
                         itemstack.shrink(1)
                     }
+
+                    EnumActionResult.SUCCESS
+                } else {
+                    EnumActionResult.FAIL
                 }
-
-                true
-            } ?: false
+            } ?: EnumActionResult.PASS
         } else {
-            false
+            EnumActionResult.PASS
         }
     }
 }
